When the server accepts a request but its response carries no payload, the Single extensions misreport it. `toBooleanResult` emits `false` for an OK `SimpleResultResponse` with null content, so callers cannot tell a real negative answer from a broken response. The item helper does fail in that situation, but its error text claims `code=0` although the code was 1.

An accepted response without a payload should fail with `ServerInternalException` in both helpers, and the message should state the code actually received. Rejected requests and responses with a payload must behave as they do now.

The weak spot is what happens when a response passes the code check but has nothing in it. In `checkBoolResult`, a code other than `Response.OK` throws `ServiceRejectException`. An OK code with non-null `content` returns `content.isSuccess`, and an OK code with null `content` writes a debug line and returns `false`. That last result is the same value a caller gets when the server deliberately answers that the operation did not succeed, so a malformed response is turned into a business answer. Only the debug log tells the two cases apart, and calling code cannot act on that.

The item side already takes the opposite view. When `code == 1 && data == null`, it throws `ServerInternalException`, and the comment there says that invalid response data is treated as an internal error. The decision is right, but the text is wrong: the literal says `code=0`, while the branch can only be entered with code 1. Anyone who reads that message would look for a response that never existed. Both faults concern the same situation, so I want one answer for it: the same exception type with a truthful message.

For the boolean helper I considered keeping `false` and only correcting the item message, but that leaves the ambiguity in place. Emitting null is not an option, because RxJava 2 does not allow null items in a `Single`. Throwing `ServiceRejectException` with an OK code would contradict itself, since the server did accept the request. `ServerInternalException` is already imported and already used for exactly this condition on items, so it is the natural choice.

To keep the two paths from drifting apart again, I build the exception in one small private function, `missingPayload`, which takes the code and inserts it into the existing wording. Apart from the number, the message text stays the same, including its spacing. Each helper keeps its own success test: the boolean one compares with `Response.OK` and the item one with the literal 1. I do not unify those, because that would rest on an assumption about the constant's value, and the missing payload does not require it.

Take an OK `SimpleResultResponse` whose `content` is null. Today `checkBoolResult` returns `false`; afterwards it throws `ServerInternalException`, and the debug line is still written first. Now take an `ItemResponse` with code 1 and null `data`. Today the message reads `无效响应数据， code=0 and  数据为null`; afterwards it contains `code=1`, and the exception type is unchanged.

The order of the checks matters. A rejected response will often have null content too, and it must still surface as `ServiceRejectException` with its own code and `msg`, not as an internal error. I therefore keep the code check first and look at `content` only after it has passed. Writing `checkBoolResult` with early throws makes that order obvious and leaves the normal return as the last statement. An OK response whose `content.isSuccess` is false still returns `false`, which now has only one meaning.

The visible consequence is that `toBooleanResult` can now signal an error where it used to emit `false`. An exception thrown inside an Rx `map` reaches the subscriber as `onError`, so subscribers need an error handler. They probably have one already, because a rejected request fails the same way, but that still has to be checked at the call sites. The comment saying that null content yields `false` becomes untrue, so I rewrite it. I also state the contract on the public extension and in the header, where callers are more likely to read it than on a private function.

Tests should pin down four boolean cases: a non-OK code with null content gives `ServiceRejectException`, OK with null content gives `ServerInternalException`, and OK with content gives `true` or `false` according to `isSuccess`. For items, one test with code 1 and null `data` should check that the message contains `code=1`.

@@ -1,8 +1,9 @@
 /*
  * Rx Single extensions that unwrap HTTP response wrappers into plain results and throw coded
- * exceptions when a request is rejected. They also wrap any result as an IpcPair with a JSON
- * payload. The boolean and item helpers subscribe on the io scheduler, while toApiResult sets no
- * scheduler.
+ * exceptions when a request is rejected. An accepted response without its payload fails with
+ * ServerInternalException in the boolean and item helpers alike. The extensions also wrap any
+ * result as an IpcPair with a JSON payload. The boolean and item helpers subscribe on the io
+ * scheduler, while toApiResult sets no scheduler.
  */
 package com.wx.desktop.core.reactive
 
@@ -19,6 +20,10 @@
 
 /**
  * [SimpleResultResponse] 解析扩展
+ *
+ * Emits false only when the server itself reports an unsuccessful result. A rejected request
+ * fails with [ServiceRejectException], and an OK response without content fails with
+ * [ServerInternalException].
  */
 
 fun Single<SimpleResultResponse>.toBooleanResult(): Single<Boolean> {
@@ -28,22 +33,29 @@
 }
 
 /**
- * A non-OK code throws ServiceRejectException with the code encoded. An OK response with null
- * content yields false rather than an error.
+ * A non-OK code throws ServiceRejectException with the code encoded, whether or not content is
+ * present. An OK response with null content throws ServerInternalException, so that it cannot be
+ * mistaken for a negative answer from the server.
  */
-private fun SimpleResultResponse.checkBoolResult(): Boolean =
+private fun SimpleResultResponse.checkBoolResult(): Boolean {
     if (code != Response.OK) {
+        // 拒绝请求
         throw ServiceRejectException(code, msg ?: "")
-    } else {
-        if (content != null) {
-            val success = content.isSuccess
-            LogUtil2.debug("Single_extension", "getBooleanResult: content is $success")
-            success
-        } else {
-            LogUtil2.debug("Single_extension", "getBooleanResult: content is null")
-            false
-        }
     }
+    if (content == null) {
+        LogUtil2.debug("Single_extension", "getBooleanResult: content is null")
+        throw missingPayload(code)
+    }
+    val success = content.isSuccess
+    LogUtil2.debug("Single_extension", "getBooleanResult: content is $success")
+    return success
+}
+
+/**
+ * Builds the error for a response that was accepted with [code] but carries no payload.
+ */
+private fun missingPayload(code: Int): ServerInternalException =
+    ServerInternalException("无效响应数据， code=$code and  数据为null")
 
 
 /**
@@ -67,7 +79,7 @@
         data!!
     } else if (code == 1 && data == null) {
         // 无效响应数据，当做内部错误处理
-        throw ServerInternalException("无效响应数据， code=0 and  数据为null")
+        throw missingPayload(code)
     } else {
         // 拒绝请求
         throw ServiceRejectException(code, msg ?: "")
